In the strategy letter sheet, the reply button is the only way into a chat with the member who sent the letter. Tapping that member's avatar, name, or gender and age badge does nothing, although people commonly expect these to lead to the person. Let those taps open the same chat as the reply button and close the sheet. Letters without a usable member id should stay as they are.

Only `llReply` gets a click listener that leads to chat. For a member id above 0, the listener builds a small JSON object with `operationtType` 1, calls `ChatProxy.open` with the source `strategy_letter_sheet`, and dismisses the sheet. The avatar, `tvUsername` and `llGender` describe the same member, but they are display only. Someone who taps the person instead of the button gets no response, even though the sheet already holds the id it needs.

I want these views to behave exactly like reply, so they should share its action instead of each having a similar one. The simplest way is to turn the body of the reply listener into one `View.OnClickListener` value, `openChat`, and set it on `llReply`, `wivAvatar`, `tvUsername` and `llGender`. I keep it local, inside the `id > 0` block, because there it can use `activity` and the member's `id` directly. A separate method would need both passed in, for an action that only this block uses. Making the whole sheet clickable would be less code, but a tap on the message or an attempt to close the sheet could then open a chat by accident.

The source string and the JSON stay the same for every entry. The chat side probably reads them to recognise that the user comes from a letter, and that is equally true when the avatar is tapped. A separate source for avatar taps might be useful for statistics, but the receiving side would have to know the new value, so I leave that out.

Take a letter whose member has id 42. At present, tapping reply calls `ChatProxy.open` with 42, `strategy_letter_sheet` and `{"operationtType":1}`, then dismisses, while tapping the name does nothing. With the shared listener, tapping the name makes the same call with the same arguments and dismisses as well, and reply gives what it gives today. For a member with id 0, the `id > 0` check fails, so none of the four views gets a listener and a tap on any of them still does nothing. The same holds when `memberInfo` is null, since the whole block is skipped. `MainActivity` constructs the sheet with the activity and the letter, and that call needs no change because the constructor is untouched.

The comment at the top says that reply opens chat and then dismisses, and the comment above the id check speaks of reply alone. Both have to mention the other entries, or they become misleading. A test should click each of the four views for a positive id and check that chat opens once with the same arguments and that the sheet is dismissed. It should also check that with id 0 none of them opens chat. I still have to check on a device that no parent view in the layout intercepts these taps.

@@ -1,9 +1,10 @@
 /*
  * Center sheet that shows one strategy letter. It has a default circular avatar, the message, a
- * tag line built from the title entries, the member's name, gender and age, and a reply button
- * that opens chat with that member. The init block fills these views through binding, which
- * initView creates. If binding is still null there, nothing is filled in. The close button always
- * dismisses, and reply dismisses after opening chat.
+ * tag line built from the title entries, the member's name, gender and age, and a reply button.
+ * Tapping the reply button, the avatar, the name or the gender and age badge opens chat with that
+ * member. The init block fills these views through binding, which initView creates. If binding is
+ * still null there, nothing is filled in. The close button always dismisses, and each of the chat
+ * entries dismisses after opening chat.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.sheet
 
@@ -51,9 +52,11 @@
                 // A null gender falls back to 1.
                 bind.llGender.setGender(gender ?: 1, age)
 
-                // Reply is only wired for an id above 0. Otherwise tapping it does nothing.
+                // Reply, avatar, name and gender badge are only wired for an id above 0. Otherwise
+                // tapping them does nothing.
                 if (id > 0) {
-                    bind.llReply.setOnClickListener {
+                    // Shared by all chat entries, so each of them opens chat in the same way.
+                    val openChat = View.OnClickListener {
                         val jo = JSONObject()
                         jo.put("operationtType", 1)
                         // Opens chat with the member, passing "strategy_letter_sheet" and a JSON
@@ -62,6 +65,10 @@
 
                         dismiss()
                     }
+                    bind.llReply.setOnClickListener(openChat)
+                    bind.wivAvatar.setOnClickListener(openChat)
+                    bind.tvUsername.setOnClickListener(openChat)
+                    bind.llGender.setOnClickListener(openChat)
                 }
             }
         }
